The screen for choosing how to add a device always waits for a tap, even when the device supports only one method. The user then sees a list with a single row and has to tap it to move on, which is a pointless extra step in the add flow.

When exactly one add method is supported, the screen should take that method on its own, record it as the choice just as a tap would, and close straight away. When two or more methods are supported, or none, it should behave as it does today.

Today `initData` reads `AddDeviceInfo.getInfo()` and, for each of the four flags `isSupportWIFI`, `isSupportQR`, `isSupportAP` and `isSupportLAN`, makes the matching row visible. Nothing else happens until the user taps a row. `onClick` then writes one of `TYPE_WIFI`, `TYPE_CODE`, `TYPE_AP` or `TYPE_LAN` into `addType` on the shared info object and calls `finish()`. The only way off the screen with a choice recorded is a tap.

The gap shows when only one flag is true. Take a device where `isSupportWIFI` is true and the other three are false. Today the screen shows just the WiFi row, and the only useful thing the user can do is tap it, which sets `addType` to `TYPE_WIFI` and closes. The screen asks a question that has only one answer.

What I want is for `initData` to notice that case and answer it without the user. While it walks the four flags, I can count the supported ways and remember the type constant of the last one it found. If the count ends up at exactly one, that remembered constant is the only possible answer. The screen then writes it into `addType` and finishes, the same two effects a tap on that row has.

I keep that result equal to a tap on purpose. This screen is opened with a plain `openActivity(WaySelectActivity.class)` call from the previous add step, not for a result, so the caller probably reads the choice back from `AddDeviceInfo` once it is in front again. That makes the shared `addType` field the real output here. As long as the automatic path writes the same constant a tap would write and then closes, anything reading the field after the screen closes cannot tell the two apart. For the same reason I pass the info object already fetched in `initData` into a small helper, `selectWay`, that sets `addType` and calls `finish()`. I do not want a second code path that might one day write something different.

I thought about rewriting `onClick` to go through the same helper. Its default behaviour is subtle, though. The comment there says an id matching no case leaves `addType` alone and still finishes. Routing that through a helper that always writes a type would either break that or need a special case. The tap path already works, so I leave `onClick` as it is and only add the new path. The mapping from flag to constant in `initData` is the same one the `switch` uses: WiFi to `TYPE_WIFI`, QR to `TYPE_CODE`, AP to `TYPE_AP`, LAN to `TYPE_LAN`.

To track "nothing found yet" I add a private constant `NO_TYPE` set to -1 as the start value for the remembered type. It is never written into `addType`: the helper runs only when the count is exactly 1, and then the remembered type has been overwritten by one of the real constants. The constants are assigned to `addType` directly today, so `addType` is probably an `int` field. A local `int` holding one of them can be stored back into it the same way, but that still has to be checked against the entity.

Edge cases are in the count. With zero supported ways the count stays 0, no row becomes visible through this code, and the screen stays open as before. Whether that state can happen at all depends on the code that fills `AddDeviceInfo`, and I do not change it here. With two or more the count is at least 2, the remembered type is just whichever flag came last, and it is ignored. The user picks as before, so a device with both WiFi and QR still shows both rows and waits. Row visibility is still set before the check, and the comment saying rows are only ever made visible in this method stays true. The only new thing is that the screen may close right after.

Calling `finish()` from `initData` should be safe. The bindings are clearly in place by then, since `mTextTitle` is used at the top of the method. Finishing during creation is normal on the platform: the activity is simply never shown. If the activity is recreated from saved state, `initData` runs again, finds the same single way, and closes again, which is the right result. The header comment of the class says a choice appears only when a row is tapped, so I extend it to describe the automatic case and keep the description true.

Worked examples. With only `isSupportAP` true, the present code leaves `addType` unchanged and shows one AP row until the user taps it. The new code ends `initData` with the count at 1 and the remembered type `TYPE_AP`, so `addType` becomes `TYPE_AP` (7 by the inline comment) and the screen finishes at once. With `isSupportQR` and `isSupportLAN` both true, the count is 2, nothing is written, and both rows wait for a tap exactly as today.

A test should cover each single-flag case and check that `addType` ends up as the matching constant and that the activity is finishing. It should cover a two-flag case and check that `addType` keeps its earlier value and the activity is not finishing. It should also cover the no-flag case and check that the screen stays open with `addType` untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how a device will be added. initData reveals one row for each method that
- * AddDeviceInfo.getInfo() reports as supported. A tap on a row writes the matching type constant
+ * AddDeviceInfo.getInfo() reports as supported. When exactly one method is supported, initData
+ * writes its type constant into addType straight away and closes the screen, as a tap on that
+ * row would. Otherwise a tap on a row writes the matching type constant
  * into addType on the object getInfo returns and closes the screen, leaving the choice there for
  * later readers.
  */
@@ -37,6 +39,9 @@
     @BindView(R.id.rl_net)
     RelativeLayout mRlNet;
 
+    /** Start value while counting supported ways; never written into addType. */
+    private static final int NO_TYPE = -1;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -52,23 +57,39 @@
         mTextTitle.setText(R.string.add_select_way);
 
         AddDeviceInfo info = AddDeviceInfo.getInfo();
+        int supportedCount = 0;
+        int onlyType = NO_TYPE;
 
         // Rows are only ever made visible here; a row whose flag is false keeps the visibility it
         // has in the layout.
         if (info.isSupportWIFI) {
             mRlWifi.setVisibility(View.VISIBLE);
+            supportedCount++;
+            onlyType = AddDeviceInfo.TYPE_WIFI;
         }
 
         if (info.isSupportQR) {
             mRlQr.setVisibility(View.VISIBLE);
+            supportedCount++;
+            onlyType = AddDeviceInfo.TYPE_CODE;
         }
 
         if (info.isSupportAP) {
             mRlAp.setVisibility(View.VISIBLE);
+            supportedCount++;
+            onlyType = AddDeviceInfo.TYPE_AP;
         }
 
         if (info.isSupportLAN) {
             mRlNet.setVisibility(View.VISIBLE);
+            supportedCount++;
+            onlyType = AddDeviceInfo.TYPE_LAN;
+        }
+
+        // With a single supported way there is nothing to choose: take it and close at once.
+        // With none or several, the screen stays open and waits for a tap.
+        if (supportedCount == 1) {
+            selectWay(info, onlyType);
         }
     }
 
@@ -95,4 +116,13 @@
         finish();
     }
 
+    /**
+     * Records {@code type} as the chosen add method and closes the screen, with the same effect
+     * as tapping the matching row.
+     */
+    private void selectWay(AddDeviceInfo info, int type) {
+        info.addType = type;
+        finish();
+    }
+
 }
